CompoundFileWriter can be loaded more than once, but one load spills into the next. A load that fails partway through the directory leaves getRoot() returning a half-filled tree in place of the previous one. A load that stops at a repeated directory entry can leave work behind that the next load picks up against the wrong file. The object also holds on to the stream, tables and mini stream long after the call. Each load and save should stand alone: root changes only once a load completes, and nothing else outlives the call. Saved output must stay the same.

The trouble starts with where this class keeps its working data. The stream being read or written, the header, both sector tables, the directory, the mini stream and the two queues of the directory walk are all instance fields next to root. Only root is a result. The rest makes sense for the duration of one load or one save and for no longer.

The first consequence is in processQueue. When it meets an entry whose objectType is 5 it assigns the new dictionary to this.root at once, before any child has been read. Anything that goes wrong later in the walk, such as an unknown objectType reaching the default branch or readStream rejecting a size, throws after the old tree is already gone. A failure before the walk, for instance while the header is parsed, leaves the old tree alone. So the state after an exception depends on how far the load got, which a caller cannot sensibly handle.

As a concrete case, take an object whose root holds two streams, and load a file whose entry 0 is the root with childId 1, entry 1 is a stream with rightSiblingId 2, and entry 2 has objectType 0. Today entry 0 replaces root, entry 1 is added to it, and entry 2 throws InvalidOperationException. getRoot() now returns a dictionary with one stream, and a save at that point writes that fragment. What I want is the same exception, with getRoot() still returning the two streams it had before.

The second consequence is subtler. When the walk dequeues an entry that is already marked, it reports the fact and returns, and whatever is still in entryQueue and folderQueue stays there. The exception paths leave leftovers in the same way. The next load puts its own root entry behind them, so the walk begins with entries from the previous file, while this.directory, this.fat and this.baseStream already belong to the new one.

I can trace that with small values. In file A, entry 0 has childId 1, entry 1 is a stream with rightSiblingId 1 and leftSiblingId 2, and entry 2 is an empty folder with rightSiblingId 1. Processing entry 1 queues 1 and then 2; entry 1 comes round again, the walk returns, and entry 2 remains queued with A's root dictionary. Now file B is loaded, a healthy one where entry 0 has childId 1 and entries 1 and 2 are streams linked by rightSiblingId. A's entry 2 is dequeued first, and its rightSiblingId 1 is looked up in B's directory, so B's entry 1 is queued with A's dictionary.

B's root comes next and queues B's entry 1 a second time, now with the correct dictionary. The first copy is marked and its content goes into A's tree; the second copy is then taken for a repeat and the walk returns. getRoot() gives B's root with nothing in it, although B is sound. With queues that begin empty for each load, the same call processes B's entries 0, 1 and 2 in turn and the root holds both streams.

The third consequence is plain retention. After a load the object still refers to the source stream, the whole mini stream, both tables and every directory entry, and after a save it refers to the target stream and the same set built for writing. Loading from a path, removing a key and saving elsewhere is an existing use of this class, and there the object lives on with state nobody will read again. A caller that closes its stream after loading also leaves the object holding a closed one.

All three have one cause, so I want one remedy: a small private holder, Session, created anew by each load and each save and passed to the private methods that need it. It takes the stream and header in its constructor and builds the sector table from them, because both operations do exactly that. The stream, header, table, directory and queues are final in it; the mini table and mini stream are assigned later, since a load reads them and a save begins with empty ones. The only field left on the class is root.

I considered keeping the fields and clearing them in a finally block. That would deal with leftovers and retention in fewer lines, but root would still need separate treatment, and every future field would have to be remembered in the cleanup. Emptying just the queues at the start of load would fix the second problem only. Splitting the class into a reader and a writer would be cleaner on paper, but both sides share the header and table handling, and moving every method would make a behaviour-preserving change much harder to check. Passing the holder leaves each method where it is.

For a load, the walk writes to the session's root, and load assigns this.root as its very last statement. A walk that stops at a repeated entry still counts as finished, because it returns normally today and callers get what had been gathered so far. I keep that: the partial tree is published as before, and just the queued remainder is discarded. Making the walk carry on past a repeat would be a different decision about damaged files, and I do not want to mix it in here.

The order of work has to stay exactly as it is, since positions on the stream matter. In load, the position goes to 0, the header is parsed, and only then is the sector table object created and its entries read. In save, a new header supplies the sector size, the position moves past the first sector, and then the table object is created. I therefore build the session after the position is set in both methods, so that the StreamPageWriter constructor sees the stream just as it does now. The mini stream, its table, the directory, the main table and the header are then written in the same sequence.

Creating the directory list inside the session means readDirectory and save no longer make one each. An empty EntryList per session is equivalent, because each session serves one operation and readDirectory runs once in it. The assertions at the top of readDirectory stay and check the session's header and table instead. The one comment that becomes inaccurate is the one in processQueue saying type 5 replaces root, so it has to speak of the session's root.

From outside, the constructors, load, save and getRoot keep their signatures and exception types. Most callers load through a constructor, and there a failure yields no object at all, so they notice nothing. The visible differences concern a second load on the same object: after an exception getRoot() returns the earlier tree, and after an interrupted walk the next file loads by itself. This does not make the object safe to share between threads, since saving still moves the position of the MemoryStream leaves through stream.setPosition(0), and I make no such claim.

Tests should pin four things. Load a good file, then one that throws in the walk, and check that getRoot() is the same dictionary instance as before. Load the damaged file A and then file B on one object, and compare B's keys and contents with a fresh load of B. Save the same tree before and after the rewrite and compare the bytes. Finally, save twice from one object, once to each of two streams, and check that both results are equal, which shows that no table or directory entry carries over.

@@ -24,13 +24,46 @@
 
 class CompoundFileWriter
 {
-	private Stream baseStream;
-	private CompoundFileHeader header;
-	private StreamPageWriter fat;
-	private Int32List miniFat;
-	private EntryList directory;
-	private MemoryStream miniStream;
 	private StreamDictionary root;
+
+	/**
+	 * The working state of one load or one save. A new one is made for every call and dropped when
+	 * the call ends, so no table, queue or stream of one file can reach the next, and root is the
+	 * only thing the enclosing object keeps.
+	 */
+	private static final class Session
+	{
+		// The stream that holds the whole compound file; main sectors are read from and written
+		// to it directly.
+		final Stream baseStream;
+		final CompoundFileHeader header;
+		// The main sector table, bound to baseStream and header.
+		final StreamPageWriter fat;
+		final EntryList directory = new EntryList();
+
+		// A load reads these two from the file, a save starts them empty. miniStream stays null
+		// when the loaded file has no mini stream.
+		Int32List miniFat;
+		MemoryStream miniStream;
+
+		// Used by the directory walk of a load only. The two queues run in step: each entry has
+		// its parent folder at the same place in folderQueue.
+		final Queue entryQueue = new Queue();
+		final Queue folderQueue = new Queue();
+		// The tree under construction, handed over when the walk has ended.
+		StreamDictionary root;
+
+		/**
+		 * The caller positions baseStream beforehand, as a load and a save start at different
+		 * places.
+		 */
+		Session(Stream baseStream, CompoundFileHeader header)
+		{
+			this.baseStream = baseStream;
+			this.header = header;
+			this.fat = new StreamPageWriter(baseStream, header);
+		}
+	}
 
 	public CompoundFileWriter(Guid rootschema)
 	{
@@ -74,71 +107,72 @@
 	public final void load(Stream basestream)
 	{
 		AssertionHelper.assertTrue(basestream != null);
-		this.baseStream = basestream;
-		this.baseStream.setPosition(0);
-		this.header = new CompoundFileHeader(new BinaryReader(this.baseStream, EncodingHelper.getEncoding()));
-
-		this.fat = new StreamPageWriter(this.baseStream, this.header);
+		basestream.setPosition(0);
+		CompoundFileHeader header = new CompoundFileHeader(new BinaryReader(basestream, EncodingHelper.getEncoding()));
+
+		Session session = new Session(basestream, header);
 		// The sector table loads first because every later read follows its chains.
-		this.fat.readEntries();
+		session.fat.readEntries();
 
 		// The mini sector table is itself stored in main sectors, so it is read through the main
 		// table.
-		this.miniFat = new Int32List(this.readStream(this.header.firstMiniFatSector, this.header.getMiniFatSize(), true));
-		this.readDirectory();
-		DirectoryEntry rootDir = (DirectoryEntry)this.directory.get_Item(0);
+		session.miniFat = new Int32List(this.readStream(session, header.firstMiniFatSector, header.getMiniFatSize(), true));
+		this.readDirectory(session);
+		DirectoryEntry rootDir = (DirectoryEntry)session.directory.get_Item(0);
 		// the root entry carries the mini stream unless its start sector is 0xFFFFFFFF
 		if (rootDir.startSector != 4294967295L)
 		{
 			// The mini stream must be loaded before processQueue, which reads small streams out of
 			// it.
-			this.miniStream = this.readStream(rootDir.startSector, (int)rootDir.streamSize, true);
-		}
-
-		this.enqueue(rootDir, null);
-		this.processQueue();
+			session.miniStream = this.readStream(session, rootDir.startSector, (int)rootDir.streamSize, true);
+		}
+
+		this.enqueue(session, rootDir, null);
+		this.processQueue(session);
+
+		// The previous tree is given up only here, so a load that throws leaves it untouched.
+		this.root = session.root;
 	}
 
 	public final void save(Stream basestream)
 	{
 		AssertionHelper.assertTrue(basestream != null);
-		this.baseStream = basestream;
-
-		this.header = new CompoundFileHeader();
+
+		CompoundFileHeader header = new CompoundFileHeader();
 		// The first sector is kept free for the header, which is written only at the end.
-		this.baseStream.setPosition(this.header.getSectorSizeInfo().getSectorSize());
-
-		this.fat = new StreamPageWriter(this.baseStream, this.header);
-		this.miniFat = new Int32List();
-		this.miniStream = new MemoryStream();
-		this.directory = new EntryList();
-
-		this.buildDirectory(this.root, null);
+		basestream.setPosition(header.getSectorSizeInfo().getSectorSize());
+
+		Session session = new Session(basestream, header);
+		session.miniFat = new Int32List();
+		session.miniStream = new MemoryStream();
+
+		this.buildDirectory(session, this.root, null);
 
 		// The mini stream itself goes to main sectors, because miniAllowed true forces this, and
 		// the root entry records its start and length.
-		if (this.miniStream.getLength() > 0)
-		{
-			((DirectoryEntry)this.directory.get_Item(0)).startSector = this.writeStream(this.miniStream, true);
-			((DirectoryEntry)this.directory.get_Item(0)).streamSize = this.miniStream.getLength();
-			int[] count = new int[] {this.header.numMiniFatSectors};
-			this.header.firstMiniFatSector = this.writeStreamSectors(this.miniFat.toStream(), true, count);
-			this.header.numMiniFatSectors = count[0];
+		if (session.miniStream.getLength() > 0)
+		{
+			DirectoryEntry rootDir = (DirectoryEntry)session.directory.get_Item(0);
+			rootDir.startSector = this.writeStream(session, session.miniStream, true);
+			rootDir.streamSize = session.miniStream.getLength();
+			int[] count = new int[] {header.numMiniFatSectors};
+			header.firstMiniFatSector = this.writeStreamSectors(session, session.miniFat.toStream(), true, count);
+			header.numMiniFatSectors = count[0];
 		}
 		else
 		{
-			this.header.firstMiniFatSector = 4294967294L;
+			header.firstMiniFatSector = 4294967294L;
 		}
 
 		// The directory is serialized only once every entry's start sector and size are final, and
 		// transactionSignature keeps its first sector for readDirectory.
-		this.header.transactionSignature = this.writeStream(this.directory.toBytes(this.header.getSectorSizeInfo()), true);
-
-		this.fat.writeEntries();
-		this.baseStream.setPosition(0);
+		header.transactionSignature = this.writeStream(session, session.directory.toBytes(header.getSectorSizeInfo()), true);
+
+		session.fat.writeEntries();
+		basestream.setPosition(0);
 		// The header is written last because it records values set in the steps above.
-		this.header.write(new BinaryWriter(this.baseStream, EncodingHelper.getEncoding()));
-		this.baseStream.setPosition(this.baseStream.getLength());
+		header.write(new BinaryWriter(basestream, EncodingHelper.getEncoding()));
+		basestream.setPosition(basestream.getLength());
 	}
 
 	public final StreamDictionary getRoot()
@@ -152,17 +186,17 @@
 	 * Root is 0 with childId 1, A is 1 with childId 2 and X is 2, so A.rightSiblingId is 3, where
 	 * B lands.
 	 */
-	private void buildDirectory(StreamDictionary schema, DirectoryEntry folder)
+	private void buildDirectory(Session session, StreamDictionary schema, DirectoryEntry folder)
 	{
 		if (folder == null)
 		{
 			folder = new DirectoryEntry(StringDecoder.decode(new byte[] {}), true, schema.getStore().copy());
-			this.directory.addItem(folder);
+			session.directory.addItem(folder);
 		}
 
 		if (schema.size() > 0)
 		{
-			folder.childId = this.directory.size();
+			folder.childId = session.directory.size();
 		}
 
 		int i = 0;
@@ -174,17 +208,17 @@
 			{
 				StreamDictionary dict = (StreamDictionary)TypeCast.castTo(value, StreamDictionary.class);
 				item = new DirectoryEntry(key, false, dict.getStore().copy());
-				this.directory.addItem(item);
-				this.buildDirectory(dict, item);
+				session.directory.addItem(item);
+				this.buildDirectory(session, dict, item);
 			}
 			else if (value instanceof MemoryStream)
 			{
 				MemoryStream memstream = (MemoryStream)TypeCast.castTo(value, MemoryStream.class);
 				item = new DirectoryEntry(key, 2, memstream.getLength());
-				this.directory.addItem(item);
+				session.directory.addItem(item);
 				// miniAllowed false lets the stream's size choose between the mini stream and main
 				// sectors.
-				item.startSector = this.writeStream(memstream, false);
+				item.startSector = this.writeStream(session, memstream, false);
 			}
 			else
 			{
@@ -195,7 +229,7 @@
 			// get; the last key gets none.
 			if (i < schema.size() - 1)
 			{
-				item.rightSiblingId = this.directory.size();
+				item.rightSiblingId = session.directory.size();
 			}
 			i++;
 		}
@@ -208,7 +242,7 @@
 	 * example, 200 bytes written into the mini stream at sector 5 take 4 sectors and append 6, 7,
 	 * 8 and the end marker.
 	 */
-	private long writeStreamSectors(MemoryStream stream, boolean miniAllowed, int[] countIndicator)
+	private long writeStreamSectors(Session session, MemoryStream stream, boolean miniAllowed, int[] countIndicator)
 	{
 		countIndicator[0] = 0;
 		if (stream.getLength() == 0)
@@ -219,12 +253,12 @@
 		}
 
 		// large streams (or forced ones) go to the main FAT, the rest to the 64-byte mini stream
-		boolean isFatStream = this.header.isBeyondCutoff(stream.getLength()) || miniAllowed;
-		Int32List sector = isFatStream ? this.fat : this.miniFat;
-		Stream container = isFatStream ? this.baseStream : this.miniStream;
-		int sectorSize = isFatStream ? this.header.getSectorSizeInfo().getSectorSize() : 64;
-
-		long start = this.header.getSectorSizeInfo().positionToSector(container.getPosition(), isFatStream);
+		boolean isFatStream = session.header.isBeyondCutoff(stream.getLength()) || miniAllowed;
+		Int32List sector = isFatStream ? session.fat : session.miniFat;
+		Stream container = isFatStream ? session.baseStream : session.miniStream;
+		int sectorSize = isFatStream ? session.header.getSectorSizeInfo().getSectorSize() : 64;
+
+		long start = session.header.getSectorSizeInfo().positionToSector(container.getPosition(), isFatStream);
 
 		stream.setPosition(0);
 		StreamCopier.copyStream(stream, container);
@@ -241,36 +275,35 @@
 		return start;
 	}
 
-	private long writeStream(MemoryStream stream, boolean miniAllowed)
-	{
-		return this.writeStreamSectors(stream, miniAllowed, new int[] {0});
+	private long writeStream(Session session, MemoryStream stream, boolean miniAllowed)
+	{
+		return this.writeStreamSectors(session, stream, miniAllowed, new int[] {0});
 	}
 
 	/**
 	 * Follows the main-table chain from transactionSignature and parses every slot of each sector,
 	 * unused ones included, into directory.
 	 */
-	private void readDirectory()
-	{
-		AssertionHelper.assertTrueWithMessage(this.header != null, StringDecoder.decode(new byte[] {}));
-		AssertionHelper.assertTrueWithMessage(this.fat != null, StringDecoder.decode(new byte[] {}));
-		this.directory = new EntryList();
-		BinaryReader reader = new BinaryReader(this.baseStream, EncodingHelper.getEncoding());
+	private void readDirectory(Session session)
+	{
+		AssertionHelper.assertTrueWithMessage(session.header != null, StringDecoder.decode(new byte[] {}));
+		AssertionHelper.assertTrueWithMessage(session.fat != null, StringDecoder.decode(new byte[] {}));
+		BinaryReader reader = new BinaryReader(session.baseStream, EncodingHelper.getEncoding());
 
 		// directory entries are 128 bytes each
-		int entriesPerSector = this.header.getSectorSizeInfo().getSectorSize() / 128;
-
-		for (long sector = this.header.transactionSignature; sector != 4294967294L; sector = this.fat.itemAt(sector))
-		{
-			this.baseStream.setPosition(this.header.getSectorSizeInfo().sectorToPosition(sector, true));
+		int entriesPerSector = session.header.getSectorSizeInfo().getSectorSize() / 128;
+
+		for (long sector = session.header.transactionSignature; sector != 4294967294L; sector = session.fat.itemAt(sector))
+		{
+			session.baseStream.setPosition(session.header.getSectorSizeInfo().sectorToPosition(sector, true));
 			for (int j = 0; j < entriesPerSector; j++)
 			{
-				this.directory.addItem(new DirectoryEntry(reader));
+				session.directory.addItem(new DirectoryEntry(reader));
 			}
 
 			// A sector whose table entry points to itself ends the walk instead of looping
 			// forever.
-			if (this.fat.itemAt(sector) == sector)
+			if (session.fat.itemAt(sector) == sector)
 			{
 				break;
 			}
@@ -281,12 +314,12 @@
 	 * Copies a chain into a buffer of exactly streamSize bytes, reading at most one sector per
 	 * link, so 200 bytes in 64-byte sectors are read as 64, 64, 64 and 8.
 	 */
-	private MemoryStream readStream(long firstSector, int streamSize, boolean isFatStream)
-	{
-		isFatStream = this.header.isBeyondCutoff(streamSize) || isFatStream;
-		Int32List pages = isFatStream ? this.fat : this.miniFat;
-		Stream container = isFatStream ? this.baseStream : this.miniStream;
-		int sectorSize = isFatStream ? this.header.getSectorSizeInfo().getSectorSize() : 64;
+	private MemoryStream readStream(Session session, long firstSector, int streamSize, boolean isFatStream)
+	{
+		isFatStream = session.header.isBeyondCutoff(streamSize) || isFatStream;
+		Int32List pages = isFatStream ? session.fat : session.miniFat;
+		Stream container = isFatStream ? session.baseStream : session.miniStream;
+		int sectorSize = isFatStream ? session.header.getSectorSizeInfo().getSectorSize() : 64;
 
 		// a stream cannot be larger than the container its sectors are stored in
 		if (streamSize < 0 || streamSize > container.getLength())
@@ -303,7 +336,7 @@
 		// follow the sector chain until its end marker or until the stream is filled
 		for (long p = firstSector; p != 4294967294L; p = pages.itemAt(p))
 		{
-			long sectorPosition = this.header.getSectorSizeInfo().sectorToPosition(p, isFatStream);
+			long sectorPosition = session.header.getSectorSizeInfo().sectorToPosition(p, isFatStream);
 			// Seeks only when the next sector is not where the last read ended and lies inside the
 			// container; otherwise reading continues from the current position.
 			if (containerPosition != sectorPosition && sectorPosition < container.getLength())
@@ -334,25 +367,23 @@
 		return streamPosition;
 	}
 
-	private final Queue entryQueue = new Queue();
-	private final Queue folderQueue = new Queue();
-
-	private void enqueue(DirectoryEntry dirEntry, StreamDictionary dict)
-	{
-		this.entryQueue.enqueue(dirEntry);
-		this.folderQueue.enqueue(dict);
+	private void enqueue(Session session, DirectoryEntry dirEntry, StreamDictionary dict)
+	{
+		session.entryQueue.enqueue(dirEntry);
+		session.folderQueue.enqueue(dict);
 	}
 
 	/**
 	 * Walks breadth-first from the queued root, setting isStream on each entry as it is processed
-	 * so that the flag serves as a visited mark.
-	 */
-	private void processQueue()
-	{
-		while (this.entryQueue.size() != 0)
-		{
-			DirectoryEntry dirEntry = (DirectoryEntry)this.entryQueue.dequeue();
-			StreamDictionary dict = (StreamDictionary)this.folderQueue.dequeue();
+	 * so that the flag serves as a visited mark. The tree is built in the session; load publishes
+	 * it once the walk has returned.
+	 */
+	private void processQueue(Session session)
+	{
+		while (session.entryQueue.size() != 0)
+		{
+			DirectoryEntry dirEntry = (DirectoryEntry)session.entryQueue.dequeue();
+			StreamDictionary dict = (StreamDictionary)session.folderQueue.dequeue();
 			// an entry seen twice means the directory tree has a cycle
 			if (dirEntry.isStream)
 			{
@@ -362,38 +393,38 @@
 
 			dirEntry.isStream = true;
 
-			DirectoryEntry rightSibling = this.directory.tryGetEntry(dirEntry.rightSiblingId);
+			DirectoryEntry rightSibling = session.directory.tryGetEntry(dirEntry.rightSiblingId);
 			if (rightSibling != null)
 			{
-				this.enqueue(rightSibling, dict);
-			}
-
-			DirectoryEntry leftSibling = this.directory.tryGetEntry(dirEntry.leftSiblingId);
+				this.enqueue(session, rightSibling, dict);
+			}
+
+			DirectoryEntry leftSibling = session.directory.tryGetEntry(dirEntry.leftSiblingId);
 			if (leftSibling != null)
 			{
-				this.enqueue(leftSibling, dict);
+				this.enqueue(session, leftSibling, dict);
 			}
 
 			switch (dirEntry.objectType)
 			{
 				case 1:
 				case 5: /*RootStorage*/
-					// Type 5 replaces root and type 1 is added to its parent under its name; in
-					// both cases its child is queued with this dictionary as parent.
+					// Type 5 becomes the session's root and type 1 is added to its parent under
+					// its name; in both cases its child is queued with this dictionary as parent.
 					StreamDictionary schema = new StreamDictionary(dirEntry.clsid.copy());
 					if (dirEntry.objectType == 5)
 					{
-						this.root = schema;
+						session.root = schema;
 					}
 					else
 					{
 						dict.addNested(dirEntry.name, schema);
 					}
 
-					DirectoryEntry child = this.directory.tryGetEntry(dirEntry.childId);
+					DirectoryEntry child = session.directory.tryGetEntry(dirEntry.childId);
 					if (child != null)
 					{
-						this.enqueue(child, schema);
+						this.enqueue(session, child, schema);
 					}
 					break;
 				case 2:
@@ -401,7 +432,7 @@
 					// kept.
 					if (dict.getValue(dirEntry.name) == null)
 					{
-						MemoryStream memStream = this.readStream(dirEntry.startSector, (int)dirEntry.streamSize, false);
+						MemoryStream memStream = this.readStream(session, dirEntry.startSector, (int)dirEntry.streamSize, false);
 						dict.addStream(dirEntry.name, memStream);
 					}
 					break;
